The page dots under the image pagers only show which picture is on screen. Tapping a dot does nothing, so the only way to reach the fourth of five pictures is to swipe three times. Screens that want it should be able to let a tap on a dot turn the pager to that page, for either kind of pager the indicator follows. Enabling this must be an opt-in call, `setJumpOnTap(true)`, because the indicator also sits inside list rows, where taps on it must keep reaching the row as they do today.

Today the indicator is a pure display. `setViewPager` hooks an `onPageSelected` listener to either the androidx or the support-library pager. The listener calls `showPage`, which moves the dark dot. The view has no touch handling of its own. The `Pager` interface it keeps for whichever pager it follows knows only how to report the page count and the current item, and how to stop listening. Nothing lets the indicator tell the pager to turn. So even though the dots are a compact map of every page, they cannot be used to navigate.

The missing piece has two halves. The indicator needs a way to drive the pager, and it needs a way to turn a touch position into a dot index. The first half belongs in the `Pager` interface. It already abstracts over the two unrelated `ViewPager` classes, and both classes have `setCurrentItem(int, boolean)`. I add a `setCurrentItem(int item)` method to the interface and implement it in both anonymous classes as `viewPager.setCurrentItem(item, true)`, so the pager scrolls smoothly. The alternative would be to keep a reference to the concrete pager and branch on its type, but that is exactly what the interface exists to avoid, and a third kind of pager would then need edits in two places instead of one.

The turn does not need to update the dots itself. `setCurrentItem` makes the pager fire `onPageSelected` through the listener already registered in `setViewPager`, and `showPage` then moves the dark dot and invalidates. So there is a single path by which the current dot changes, whether the user swipes or taps. I also skip the call when the tapped dot is already `currentPage`, since turning to the current page is pointless.

The second half is hit testing. `onDraw` already works out where the first dot's centre lies: half of the leftover inner width, plus the left padding, plus `radius`. I move that arithmetic into a small `firstDotCenterX()` helper so that drawing and touching cannot drift apart. `onDraw` calls it in place of its three lines, and the loop that steps `x` by `2 * radius + gap` stays as it is. `dotAt(float x)` then gives each dot a horizontal slot one step wide, centred on the dot. The slot reaches `radius + gap / 2` on either side, so the gaps are split evenly between neighbours and every point over the row belongs to exactly one dot. Vertically I accept the whole height of the view. The dots are tiny, and forcing the finger onto the circle itself would make the feature hard to use.

Here is an example with numbers. Suppose the dimensions resolve to a radius of 4 px and a gap of 8 px, the view is 100 px wide with no padding, and there are three pages. `dotsWidth` is 3·8 + 2·8 = 40, and the first centre is (100 − 40) / 2 + 4 = 34, so the centres sit at 34, 50 and 66. The step is 16 and the slots start at 34 − 4 − 4 = 26. A tap at x = 55 gives (55 − 26) / 16 = 1.8, truncated to 1, which is the middle dot. Today that same tap is ignored. A tap at x = 80 gives 3.4, truncated to 3, which is not below `pageCount`, so `dotAt` returns −1. A tap at x = 20 lies left of 26 and also returns −1. The right edge of the last slot is 26 + 48 = 74, which is 66 + 4 + 4, so the slots are symmetric as intended.

The touch handling has to behave as a tap, not as "anything that touches a dot". On `ACTION_DOWN` I remember the dot under the finger in a `pressedDot` field. The view claims the gesture only when that is a real dot. On `ACTION_UP` the page turns only if the finger is lifted over the same dot it went down on. `ACTION_CANCEL` clears the pressed dot. Other actions, such as moves, keep the gesture only while a dot is pressed. A finger that slides from one dot to another and lifts there therefore does nothing. This is the usual meaning of a tap, and it avoids accidental jumps when someone drags across the row.

The most important decision is the default. `ParticipantsAdapter` binds an indicator inside a list row. With no `onTouchEvent` override and no click listener, a touch on the dots today passes through to the row, so a tap on the dot strip probably opens whatever the row opens. If tapping were on by default, every such row would start swallowing taps on that strip. So the feature is an option, `setJumpOnTap(boolean)`, and it is off unless a screen asks for it. While it is off, `onTouchEvent` returns `super.onTouchEvent(event)` unchanged. For this non-clickable view that returns false, as it effectively does now. I also fall back to `super` when there is no pager yet or `pageCount < 2`, which is the same threshold at which `onDraw` draws nothing. An invisible row of dots should not eat taps.

Even with the option on, a down event that lands outside every dot slot returns false. On a wide indicator the padding and the empty sides therefore still belong to whatever is beneath. This keeps the view from grabbing more of the screen than it draws on.

The setter clears `pressedDot`, so switching the option off in the middle of a press leaves no stale state behind. `follow` clears it too when a new pager replaces the old one. A list row that rebinds the indicator mid-gesture then cannot turn the newly bound pager with a dot index pressed against the old one.

On a completed tap I call `performClick()` after turning the pager. The view then reports a click the way Android expects from a custom touch handler: accessibility services hear of it, and a click listener, if a screen ever sets one, runs. No caller sets one today, so this changes nothing for them.

There is one stale-data case. The hit test uses `pageCount`, which only refreshes in `notifyDataSetChanged`. If a screen changes the adapter without calling it, the dots and the hit slots both reflect the old count. That is the existing contract of the class, and it is why most callers follow `setViewPager` with `notifyDataSetChanged`. If the old count is larger, `ViewPager.setCurrentItem` clamps the index to the adapter's range, so nothing breaks beyond what is already on screen.

Several things need to stay as they are. The existing `setViewPager` overloads and `notifyDataSetChanged` keep their signatures and behaviour. `onMeasure` is untouched. `onDraw` draws the same circles at the same places, because the extracted helper is the same expression. The class comment gains a sentence about the option, so that it still describes what the view does.

A test should pin down the slot arithmetic with a laid-out view: taps at the centres map to their dots, points just inside and just outside a slot edge go to the right dot or to −1, and padding shifts everything by `getPaddingLeft()`. Behaviourally, with the option off a down event should return false and leave the pager alone. With it on, a down and an up on the second dot should leave the pager on item 1 and the dark dot there after `onPageSelected`. A down on one dot and an up on another should leave the page unchanged, and a cancelled gesture should do nothing.

The only import needed is `android.view.MotionEvent`. Everything else the new code calls, namely `getPaddingLeft`, `getWidth`, `performClick` and the pagers' `setCurrentItem`, is already in the platform classes or the two `ViewPager` types the file uses.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -15,7 +16,8 @@
 /**
  * A row of dots under an image pager, one per page, the current page's dot dark and the others
  * light. It follows the pager it is given as the user swipes; {@link #notifyDataSetChanged()}
- * makes it count the pages again after the pager's adapter has changed.
+ * makes it count the pages again after the pager's adapter has changed. With
+ * {@link #setJumpOnTap(boolean)} a tap on a dot also turns the pager to that dot's page.
  * <p>
  * The main version's screens use androidx's ViewPager and the older screens the support library's
  * {@code android.support.v4.view.ViewPager}, two unrelated classes, so there is a
@@ -30,6 +32,8 @@
         int getCurrentItem();
 
         void stopListening();
+
+        void setCurrentItem(int item);
     }
 
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +44,9 @@
     private Pager pager;
     private int pageCount;
     private int currentPage;
+    private boolean jumpOnTap;
+    /** The dot a touch went down on, or -1 while no dot is pressed. */
+    private int pressedDot = -1;
 
     public SimpleViewPagerIndicator(Context context) {
         this(context, null);
@@ -81,6 +88,11 @@
             @Override
             public void stopListening() {
                 viewPager.removeOnPageChangeListener(listener);
+            }
+
+            @Override
+            public void setCurrentItem(int item) {
+                viewPager.setCurrentItem(item, true);
             }
         });
     }
@@ -110,7 +122,25 @@
             public void stopListening() {
                 viewPager.removeOnPageChangeListener(listener);
             }
+
+            @Override
+            public void setCurrentItem(int item) {
+                viewPager.setCurrentItem(item, true);
+            }
         });
+    }
+
+    /**
+     * Lets a tap on a dot turn the pager to that dot's page. Off by default, so that taps reach
+     * whatever lies under the indicator, such as the list row it sits in.
+     */
+    public void setJumpOnTap(boolean enabled) {
+        jumpOnTap = enabled;
+        pressedDot = -1;
+    }
+
+    public boolean isJumpOnTap() {
+        return jumpOnTap;
     }
 
     /** Counts the pages again and marks the pager's current one. */
@@ -130,6 +160,7 @@
             pager.stopListening();
         }
         pager = newPager;
+        pressedDot = -1;
         notifyDataSetChanged();
     }
 
@@ -155,13 +186,63 @@
         if (pageCount < 2) {
             return;
         }
-        float dotsWidth = pageCount * 2 * radius + (pageCount - 1) * gap;
-        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float x = getPaddingLeft() + (innerWidth - dotsWidth) / 2f + radius;
+        float x = firstDotCenterX();
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < pageCount; i++) {
             canvas.drawCircle(x, y, radius, i == currentPage ? selectedPaint : unselectedPaint);
             x += 2 * radius + gap;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!jumpOnTap || pager == null || pageCount < 2) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDot = dotAt(event.getX());
+                // Away from the dots the touch stays with whatever lies under the indicator
+                return pressedDot >= 0;
+            case MotionEvent.ACTION_UP: {
+                int releasedDot = dotAt(event.getX());
+                boolean tapped = pressedDot >= 0 && releasedDot == pressedDot;
+                pressedDot = -1;
+                if (tapped) {
+                    // The pager's onPageSelected moves the dark dot
+                    if (releasedDot != currentPage) {
+                        pager.setCurrentItem(releasedDot);
+                    }
+                    performClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedDot = -1;
+                return true;
+            default:
+                return pressedDot >= 0;
+        }
+    }
+
+    /** Where the centre of the first dot lies, the row of dots being centred in the view. */
+    private float firstDotCenterX() {
+        float dotsWidth = pageCount * 2 * radius + (pageCount - 1) * gap;
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (innerWidth - dotsWidth) / 2f + radius;
+    }
+
+    /**
+     * The dot whose slot holds x, or -1 if none does. Each slot is one step wide and centred on its
+     * dot, so the gaps are shared evenly between neighbours.
+     */
+    private int dotAt(float x) {
+        float step = 2 * radius + gap;
+        float left = firstDotCenterX() - radius - gap / 2f;
+        if (x < left) {
+            return -1;
+        }
+        int index = (int) ((x - left) / step);
+        return index < pageCount ? index : -1;
+    }
 }
